When the pool cannot build a usable producer proxy, the factory fails badly today. An unknown or missing MQType surfaces as a bare NullPointerException that gives no hint of the configured value. A proxy whose startup throws is dropped without being shut down. A proxy that returns from startup without being started is still handed to borrowers, who only find out when sending fails.

Creating a proxy should either yield a started proxy or fail with a clear exception. Anything half-built should be shut down first, and the logs should name the producer ID involved.

Today makeObject asks ProducerProxyFactory for a proxy by the "MQType" property. It calls startup with the shared properties, logs a line with the producer ID and wraps the proxy in a DefaultPooledObject. The inline comment already admits the first problem. For an MQType other than "aliyun" or "apache" the factory returns null, and the very next call, procucerProxy.startup, throws a NullPointerException. The pool passes that out of borrow. Whoever reads the stack trace learns nothing about which value was wrong, or that the value was missing altogether.

The second problem is what happens when startup itself throws. The proxy object already exists at that point and may have begun opening connections or threads. No code path ever calls shutdown on it: the exception goes straight out of makeObject, and the pool never sees an object it could destroy. Each failed creation can therefore leave resources behind, and a pool that retries creation on every borrow can pile them up.

The third problem is quieter. The comment in validateObject says an Apache proxy whose start failed stays in the pool until the evictor, with testWhileIdle on, tests it and destroys it. So startup can return normally while isStarted is still false. makeObject wraps that proxy anyway, and a borrower can get it and try to send through a producer that never came up. It lasts until the evictor finds it idle, if the evictor is switched on at all.

What I want is a simple rule: makeObject either returns a started proxy or throws. Before it throws, it shuts down whatever it created. I do not want to lean on pool settings such as testOnCreate or testOnBorrow to catch non-started proxies. ProducerProxyPool builds the GenericObjectPool from a config I do not control here, and the factory is the one place that knows a proxy has just been made. Checking isStarted right after startup costs one call and makes the behaviour hold whatever the pool config is.

For the unknown type I check the factory's result for null and throw an IllegalArgumentException. Its message carries the MQType value and the producer ID. Take MQType set to "kafka" with GROUP_ID "GID_order". Today that gives a NullPointerException from the startup line. Afterwards it gives "Unsupported MQType 'kafka' for the producer ID GID_order". If MQType is absent, the message reads 'null' for the type, which makes the missing property plain. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller would notice for bad configuration, and the task asks for it. I resolve the producer ID before the proxy is made so that it is available for this message.

For a failing startup I wrap the call in a try/catch on Exception. I log the failure with the proxy and producer ID, shut the proxy down quietly and rethrow the same exception. Rethrowing the original keeps its type and message intact for callers, so a borrow that fails today with a given exception fails with that same exception afterwards. The only addition is the cleanup. makeObject already declares throws Exception, so rethrowing a checked exception needs nothing more.

"Quietly" matters here. A proxy whose startup blew up may not shut down cleanly either. If shutdown threw, its exception would replace the real cause. So a small private helper calls shutdown inside its own try/catch and logs any failure at warn level with the producer ID, then swallows it. I catch Exception there rather than anything narrower, because I am not sure which checked exceptions shutdown declares. destroyObject calls it inside a method that throws Exception, so it may well declare some. Catching Exception compiles either way.

For a startup that returns without starting, I use the same helper to shut the proxy down. Then I throw an IllegalStateException that names the proxy and the producer ID. Take an Apache proxy with GROUP_ID "GID_pay" whose start fails internally. Today the pool receives it and a borrower gets a dead producer. Afterwards the borrow fails at once with "Producer proxy … for the producer ID GID_pay did not start", and nothing half-started is left behind. The happy path is untouched: a proxy that starts is logged with the same "started!" line and wrapped exactly as before.

The lookup of GROUP_ID with a fallback to ProducerId appears word for word in makeObject and destroyObject, and makeObject now needs it earlier and in more places. I pull it into a private resolveProducerId method and use it in both. The order of lookup stays the same: GROUP_ID first, ProducerId only when GROUP_ID is null. So the log lines print the same IDs as today, matching the two key sets that the class header says RocketMqProducer writes.

Several comments become false and need mending. The inline comment in makeObject about returning null and the following NullPointerException gets replaced by one that describes the new check. The validateObject comment no longer fits either, since a proxy whose start failed never reaches the pool. It should say that the evictor destroys proxies that stop being started, and that proxies which never started are rejected at creation. The class header gets a sentence saying that a proxy which cannot be made is shut down and reported with an exception.

Tests should pin down a few things, using a stub ProducerProxy if the factory can be pointed at one, or real types otherwise. An MQType of "kafka" and a missing MQType should each give an IllegalArgumentException that contains the value. A startup that throws should lead to exactly one shutdown call and the same exception coming back out. A startup that leaves isStarted false should lead to a shutdown call and an IllegalStateException. A shutdown that throws during that cleanup must not hide the original startup exception. The normal case should still return a pooled object holding the started proxy. destroyObject should keep shutting the proxy down and logging with the ID resolved by the shared helper.

@@ -4,7 +4,9 @@
  * destroyObject shuts a proxy down, and validateObject reports whether it is still started. Every
  * proxy this factory makes shares the same properties object. The producer ID used in log lines is
  * read from GROUP_ID, or from ProducerId when GROUP_ID is absent, matching the two key sets
- * RocketMqProducer writes.
+ * RocketMqProducer writes. A proxy that cannot be made (unsupported MQType, a startup that throws or
+ * a startup that leaves it not started) is shut down and reported with an exception, so the pool
+ * never hands it out.
  */
 package com.wn.common.notify.rocketmq.producer;
 
@@ -38,19 +40,42 @@
     }
 
     /**
+     * 取得日志中使用的 producer ID（GROUP_ID 优先，其次 ProducerId）
+     * 
+     * @return producer ID，可能为 null
+     */
+    private String resolveProducerId() {
+        String producerId = (String) properties.getProperty("GROUP_ID");
+        if (producerId == null) {
+        	producerId = (String) properties.getProperty("ProducerId");
+        }
+        return producerId;
+    }
+
+    /**
      * 创建初始化 PooledObject 实例
      * 
      * @return PooledObject
      */
 	public PooledObject<ProducerProxy> makeObject() throws Exception {
-        // An MQType other than "aliyun" or "apache" makes the factory return null; the next line
-        // then throws NullPointerException, and the pool's borrow fails.
-        ProducerProxy procucerProxy = ProducerProxyFactory.makeProducerProxy((String) properties.getProperty("MQType"));
-        procucerProxy.startup(this.properties);
-        
-        String producerId = (String) properties.getProperty("GROUP_ID");
-        if (producerId == null) {
-        	producerId = (String) properties.getProperty("ProducerId");
+        String mqType = (String) properties.getProperty("MQType");
+        String producerId = resolveProducerId();
+        // The factory returns null for an MQType other than "aliyun" or "apache"; report the value
+        // instead of failing later with a NullPointerException.
+        ProducerProxy procucerProxy = ProducerProxyFactory.makeProducerProxy(mqType);
+        if (procucerProxy == null) {
+            throw new IllegalArgumentException("Unsupported MQType '" + mqType + "' for the producer ID " + producerId);
+        }
+        try {
+            procucerProxy.startup(this.properties);
+        } catch (Exception e) {
+            log.error("Producer proxy {} for the producer ID {} failed to start!", procucerProxy.toString(), producerId, e);
+            discardQuietly(procucerProxy, producerId);
+            throw e;
+        }
+        if (!procucerProxy.isStarted()) {
+            discardQuietly(procucerProxy, producerId);
+            throw new IllegalStateException("Producer proxy " + procucerProxy.toString() + " for the producer ID " + producerId + " did not start");
         }
         log.info("Producer proxy {} for the producer ID {} started!", procucerProxy.toString(), producerId);
         return new DefaultPooledObject<ProducerProxy>(procucerProxy);
@@ -65,10 +90,7 @@
         ProducerProxy o = p.getObject();
         o.shutdown();
         
-        String producerId = (String) properties.getProperty("GROUP_ID");
-        if (producerId == null) {
-        	producerId = (String) properties.getProperty("ProducerId");
-        }
+        String producerId = resolveProducerId();
         log.info("Producer proxy {} for the producer ID {} has been shutdown!", o.toString(), producerId);
         o = null;
     }
@@ -80,7 +102,8 @@
      */
     public boolean validateObject(PooledObject<ProducerProxy> p) {
         // With testWhileIdle on, the pool's evictor calls this for idle proxies and destroys any
-        // whose producer is no longer started, such as an Apache proxy whose start failed.
+        // whose producer is no longer started. Proxies that never started are already rejected
+        // by makeObject and never reach the pool.
         return p.getObject().isStarted();
     }
 
@@ -102,4 +125,18 @@
 
     }
 
+    /**
+     * 关闭创建失败的实例，关闭时的异常只记录日志，不覆盖原始错误
+     * 
+     * @param proxy 创建失败的 ProducerProxy
+     * @param producerId producer ID
+     */
+    private void discardQuietly(ProducerProxy proxy, String producerId) {
+        try {
+            proxy.shutdown();
+        } catch (Exception e) {
+            log.warn("Producer proxy {} for the producer ID {} could not be shut down after a failed start!", proxy.toString(), producerId, e);
+        }
+    }
+
 }
